The link factories are harder to read than they should be. ChildLinkResourceFactory and ChildLinkSequenceResourceFactory each define a whole resource as an anonymous object inside getSubResourceForEntity, so choosing a resource and defining how it looks up entities are tangled together. In XodusEntityFinder, both lookups also chain the same access check by hand, which makes it easy to miss in a later lookup. Please simplify this so that the factory methods only say what they serve and the check is tied to lookups in one place. Lookup results, access checks and the public factory API must stay as they are.

XodusEntityFinder has two lookups that do the real work. The overload with clazz calls findStoredEntity(value.id) and wraps the result with XodusDatabase.wrap, while doFind(value) calls value.find(). Both then end in the same also block, which passes the result to assertCanAccess and hands it back. The sources differ for good reason, but the ending is one rule written twice, and nothing marks it as a rule. Someone who adds a third lookup has to notice the pattern and copy it.

The two link factories have a different kind of clutter. Each getSubResourceForEntity consists of an anonymous object that extends a link class, mixes in XodusEntityFinder and overrides doFind to call super<XodusEntityFinder>.doFind(value). In ChildLinkResourceFactory this shares one expression with two unchecked casts and a long supertype list. What the method does is simple: it builds a resource from parent, property and meta. That is hard to see, because the definition of the resource sits in the middle of it.

For the lookups I want a small private extension on V? inside the interface, accessChecked, which calls assertCanAccess and returns the receiver. I make it an extension rather than a function with a parameter so that it stays at the end of the chain, where also stands now. The expression before it is then typed as it is today, and the line still reads in execution order: find, wrap, check. It is private because it is only a detail of these two lookups, so classes that implement the interface gain no new member to override or collide with.

The helper must go through assertCanAccess and not absorb its logic. That function is a member of the interface that an implementer may override, and the call must keep dispatching to such an override. Null needs the same care. Today also runs on a null receiver too, so assertCanAccess is called with null when nothing is found. With a nullable receiver and a plain also inside, the helper does exactly the same. A safe call would skip the check for null, which is a difference I have no reason to introduce.

Take a value whose id matches no stored entity, passed to the overload with clazz. At present findStoredEntity returns null, the safe call skips XodusDatabase.wrap, assertCanAccess receives null, and null is returned if the check accepts it. With accessChecked the same null arrives at the same check and comes back. For an id that does match, the wrapped entity goes to assertCanAccess once and the same instance is returned. If assertCanAccess throws, the exception leaves doFind in both versions, because nothing catches it.

For the factories I give the two anonymous objects names: XodusChildLinkResource and XodusChildLinkSequenceResource. Their supertypes, constructor arguments and doFind overrides are those of the objects they replace, so each factory method becomes a single constructor call. The casts stay in ChildLinkResourceFactory, under the existing Suppress annotation. They bridge the factory's V to DatabaseEntity?, which is the factory's concern, and the resource class can then declare the exact types it needs.

The doFind override still appears once in each class, and I accept that. The classes have different superclasses, ChildLink and ChildLinkSequenceResource, so a common base class is not possible. Moving the override into another interface would probably not help either, since the explicit super<XodusEntityFinder> suggests that the link classes bring their own doFind and the conflict must be settled in each subclass. A short comment on each class can say which lookup is meant, so the override does not look redundant.

I keep both classes internal. The factories return Any, so no public signature exposes them, and no other module comes to depend on them. I prefer internal to private because the framework probably inspects the returned object by reflection, and an internal class is still public on the JVM. The factories remain open, with unchanged type parameters and method signatures. That matters because PinnedProjects has a factory that extends ChildLinkSequenceResourceFactory and overrides getSubResourceForEntity, and EntityIssueCustomField calls the doFind overload that takes a class.

A test should pin down behaviour rather than class names. For both lookups, an implementer that overrides assertCanAccess should see exactly one call per lookup, with the found entity or with null, and an exception from it should reach the caller. For each link factory, the returned object should be an XodusEntityFinder whose doFind gives the same result as the interface's own lookup. The return value should also still be a ChildLink or a ChildLinkSequenceResource respectively, since that is presumably what serves the requests.

@@ -29,9 +29,14 @@
      * The stored entity of [clazz] that [value] names by its id.
      */
     fun doFind(parent: P, value: DatabaseEntity, clazz: Class<out V>): V? =
-            findStoredEntity(value.id)?.let { XodusDatabase.wrap(clazz, it) }.also { assertCanAccess(it) }
+            findStoredEntity(value.id)?.let { XodusDatabase.wrap(clazz, it) }.accessChecked()
 
-    override fun doFind(value: V): V? = value.find().also { assertCanAccess(it) }
+    override fun doFind(value: V): V? = value.find().accessChecked()
+
+    /**
+     * The looked up entity itself, once [assertCanAccess] has accepted it. Every lookup ends with this.
+     */
+    private fun V?.accessChecked(): V? = also { assertCanAccess(it) }
 }
 
 /**
@@ -48,10 +53,7 @@
 open class ChildLinkResourceFactory<P : DatabaseEntity, V : DatabaseEntity?> : ResourceFactory<P, V> {
     @Suppress("UNCHECKED_CAST")
     override fun getSubResourceForEntity(parent: P, property: KMutableProperty1<P, V>, meta: MetaData<P, V>): Any =
-            object : ChildLink<P, DatabaseEntity>(parent, property as KMutableProperty1<P, DatabaseEntity?>, meta as MetaData<P, DatabaseEntity?>),
-                    XodusEntityFinder<P, DatabaseEntity> {
-                override fun doFind(value: DatabaseEntity): DatabaseEntity? = super<XodusEntityFinder>.doFind(value)
-            }
+            XodusChildLinkResource(parent, property as KMutableProperty1<P, DatabaseEntity?>, meta as MetaData<P, DatabaseEntity?>)
 }
 
 /**
@@ -64,12 +66,32 @@
  */
 open class ChildLinkSequenceResourceFactory<P : DatabaseEntity, V : DatabaseEntity> : ResourceFactory<P, Collection<V>> {
     override fun getSubResourceForEntity(parent: P, property: KMutableProperty1<P, Collection<V>>, meta: MetaData<P, Collection<V>>): Any =
-            object : ChildLinkSequenceResource<P, V>(parent, property, meta), XodusEntityFinder<P, V> {
-                override fun doFind(value: V): V? = super<XodusEntityFinder>.doFind(value)
-            }
+            XodusChildLinkSequenceResource(parent, property, meta)
 }
 
 /**
  * The factory for any collection of links.
  */
 fun ChildLinkSequenceResourceFactory(): ChildLinkSequenceResourceFactory<DatabaseEntity, DatabaseEntity> = ChildLinkSequenceResourceFactory<DatabaseEntity, DatabaseEntity>()
+
+/**
+ * A link to one stored entity, which is looked up the way [XodusEntityFinder] does it.
+ */
+internal class XodusChildLinkResource<P : DatabaseEntity>(
+        parent: P,
+        property: KMutableProperty1<P, DatabaseEntity?>,
+        meta: MetaData<P, DatabaseEntity?>
+) : ChildLink<P, DatabaseEntity>(parent, property, meta), XodusEntityFinder<P, DatabaseEntity> {
+    override fun doFind(value: DatabaseEntity): DatabaseEntity? = super<XodusEntityFinder>.doFind(value)
+}
+
+/**
+ * Links to stored entities, which are looked up the way [XodusEntityFinder] does it.
+ */
+internal class XodusChildLinkSequenceResource<P : DatabaseEntity, V : DatabaseEntity>(
+        parent: P,
+        property: KMutableProperty1<P, Collection<V>>,
+        meta: MetaData<P, Collection<V>>
+) : ChildLinkSequenceResource<P, V>(parent, property, meta), XodusEntityFinder<P, V> {
+    override fun doFind(value: V): V? = super<XodusEntityFinder>.doFind(value)
+}
